The preview in the picture editor dialogs only ever shows the changed picture once a choice has been applied. There is no way to compare it with the original without closing and reopening the tool. Pressing and holding the preview should show the original, and releasing should bring the current result back, without changing what save delivers.

Right now the preview ImageView is created in onCreateView, shows bitmap once, and after that changes only when a subclass calls showResult. That call swaps both result and the image. Nothing listens for touches on the preview. So after a crop or a filter, the original is gone from the screen for the rest of the dialog, even though the fragment still holds it in bitmap. Both subclasses build their results from bitmap, through crop(bitmap, aspectRatio) and FilterUtils.applyFilter(bitmap, filterName), so the original is always there to show.

I want a hold-to-compare gesture on the preview itself. I am not adding another button to the bar. The bar is split into two equal halves by weight, and a third button would change that layout for every subclass. I also do not want a "reset" choice, because it would have to go through showResult and would change result, which is what save hands to onSave. The gesture only touches the ImageView's drawable and never assigns result. The save listener still reads result at click time, exactly as before.

The listener shows bitmap on ACTION_DOWN and returns true, so the view keeps getting the rest of the gesture. On ACTION_UP and ACTION_CANCEL it shows result again. Cancel matters because a parent can steal the gesture, and without it the preview could stay stuck on the original. Result is read when the finger lifts, not when it goes down. If showResult happens to run during a hold, the release therefore shows the newest result. On ACTION_UP I also call performClick, as the platform expects of a view with a custom touch listener, so accessibility services still see a click. The listener needs the MotionEvent import.

Take a crop applied with showResult(cropped). Today, pressing the preview leaves the cropped picture on screen. With the listener, pressing shows the full uncropped bitmap and lifting shows the cropped one again, and save still passes the cropped result. Before any choice is made, setBitmap has made result the same object as bitmap, so holding changes nothing that can be seen. A test should check three things: after showResult the preview shows bitmap while pressed, it shows result after both up and cancel, and onSave still receives result after a press.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,23 @@
         root.addView(bar);
         preview = new ImageView(requireContext());
         preview.setImageBitmap(bitmap);
+        // Holding a finger on the preview shows the original; lifting it brings back the result
+        // current at that moment. result itself is never changed here, so save is unaffected.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    preview.setImageBitmap(bitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    preview.setImageBitmap(result);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // Zero height with weight 1 gives the preview all the height left by the bar and the
         // choices row.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
